In the top gainers table the Change and Percent Change columns are always drawn in plain black, so a rise and a fall look the same and the reader has to look for the minus sign. Screens that show these values need a way to colour them by direction: the gainer colour when the value is up, red when it is down, and black when it is zero or not a number. Existing tables must keep their current look unless they ask for the new colouring, and selected or rolled-over rows must still show white text.

Today the renderer matches the column header against localized names and styles each cell. The Change and Percent Change branches both set `AppConfig.defaultPlanFont`, right-align, strip commas and pass the value through `Util.format2digit`. Neither touches the foreground, so their text stays at the black set at the start of the method. The only columns with their own text colour are Last, drawn in `MyColors.GainerFontGB`, and Volume, drawn in `MyColors.LeaderFontGB`. A change of 3.10 and one of -3.10 therefore differ only by the minus sign, which is easy to miss in a dense table.

The wanted behaviour is a sign-based text colour for those two columns, applied only when the caller asks for it. Turning it on for everyone would change the look of every table built with the no-argument constructor. So the option defaults to off: the existing constructor stays as it is, and a new constructor takes a boolean. A getter and setter let a screen switch the mode after the renderer is built, for example from a preference, without making a new renderer.

For the colours I use what the file already uses. `MyColors.GainerFontGB` is already the gainer font colour on the Last column, so it is the natural colour for a positive change. For a fall I use `Color.RED` from `java.awt`, which is already imported. A value of exactly zero keeps black, because it is neither a gain nor a loss.

I put the sign logic in one private helper that both branches call after setting their text, instead of copying a parse-and-compare block into each branch. The helper gets the cell and the raw value string. It returns at once when the option is off, so the off path costs only one boolean check per cell. When the option is on, it trims the string, strips commas the same way the display text does, and also drops a `%` sign, because a percent column may well carry one. It then parses with `Double.parseDouble`. An empty string, which is what a null cell value becomes at the top of the method, leaves the colour alone. So does a string that throws `NumberFormatException`, such as a dash placeholder. `NaN` parses but fails both comparisons, so it also stays black. Parsing the raw value and not the formatted text means the result does not depend on what `Util.format2digit` returns.

The order of the colour layers matters. The helper runs inside the column branch, before the row gradient, the selection block and the rollover block. Selection and rollover both set the foreground to white afterwards, so a selected or hovered cell still shows white text as before. The sign colour only shows on cells that are neither selected nor under the rollover row. The existing comment about selection being the last thing set stays true.

Two comments become inaccurate and need mending. The comment in the Last branch says the last price is the only gainer column drawn in the gainer font colour; with the option on, positive changes also use that colour, so I reword it to say it is the only column always drawn that way. The file's header comment describes the styling and layering and should mention the optional sign mode and its default.

Some examples. A Change cell holding "-1,234.50" today renders black with text from `Util.format2digit("-1234.50")`. With the option on, the helper sees "-1234.50", parses -1234.5 and sets red; the text is unchanged. A Percent Change cell holding "2.5%" is black today; with the option on the helper strips the percent sign, parses 2.5 and uses `MyColors.GainerFontGB`. "0.00" stays black in both cases. With the option off, every one of these renders exactly as it does now.

Edge cases. Any other column, including Last and Volume, never calls the helper, so their fixed colours cannot be overridden. A header that matches no branch gets no text and no helper call, as before. The helper changes only the foreground, never the font, alignment or text, so a mistake in the sign logic cannot break the formatting. The renderer builds a new label per call, so a red cell cannot leak its colour into the next cell.

A test should build the renderer with the option on and with it off, render Change and Percent Change cells with positive, negative, zero, empty and non-numeric values, and check the label's foreground each time. It should also check that a selected cell and the rollover row still come out white with the option on, and that toggling the setter changes the result of the next call.

@@ -5,6 +5,8 @@
  * names from LanguageCentre, then layers the background in a fixed order: a per-row gainer
  * gradient, then the selection gradient, then the rollover gradient. The selection, rollover and
  * getRowNo() values come from the NxGTableCellRender base class.
+ * An optional mode, off by default, colours the Change and Percent Change text by the sign of the
+ * value: the gainer font colour for rises, red for falls, black for zero or unreadable values.
  */
 package RalviNia;
 
@@ -33,7 +35,28 @@
      */
     private LanguageCentre languageCentre = new LanguageCentre();
 
+    /**
+     * When true, the Change and Percent Change columns take their text colour from the sign of
+     * the value. Off by default so existing tables look as before.
+     */
+    private boolean colourChangeBySign = false;
+
     public TopGainerCellRenderer() {
+    }
+
+    /**
+     * Creates a renderer that optionally colours the Change and Percent Change columns by sign.
+     */
+    public TopGainerCellRenderer(boolean colourChangeBySign) {
+        this.colourChangeBySign = colourChangeBySign;
+    }
+
+    public boolean isColourChangeBySign() {
+        return colourChangeBySign;
+    }
+
+    public void setColourChangeBySign(boolean colourChangeBySign) {
+        this.colourChangeBySign = colourChangeBySign;
     }
 
     @Override
@@ -73,7 +96,8 @@
             cell.setText(" " + obj.toString().trim() + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Last))) // LTP
         {
-            // The last price is the only gainer column drawn in the gainer font colour. Its bold
+            // The last price is the only gainer column always drawn in the gainer font colour;
+            // Change and Percent Change use it only for rises when sign colouring is on. Its bold
             // font is derived from the label's own font, not from AppConfig.defaultPlanFont.
             cell.setForeground(MyColors.GainerFontGB);
             cell.setFont(cell.getFont().deriveFont(Font.BOLD)); // set for bold also
@@ -87,11 +111,13 @@
 
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            applySignColour(cell, obj.toString());
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.PercentChange))) // Percentage Change
         {
             cell.setFont(AppConfig.defaultPlanFont);
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            applySignColour(cell, obj.toString());
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Volume))) // Volume
         {
             cell.setForeground(MyColors.LeaderFontGB);
@@ -136,4 +162,29 @@
 
         return cell;
     }
+
+    /**
+     * Sets the text colour of a Change or Percent Change cell from the sign of its value when
+     * the option is on. Zero, blank or unreadable values keep the current colour.
+     */
+    private void applySignColour(NxGLabelGradeint cell, String value) {
+        if (!colourChangeBySign) {
+            return;
+        }
+        String plain = value.trim().replaceAll("\\,", "").replace("%", "");
+        if (plain.length() == 0) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number > 0) {
+            cell.setForeground(MyColors.GainerFontGB);
+        } else if (number < 0) {
+            cell.setForeground(Color.RED);
+        }
+    }
 }
